The answer-count text on the guide screen is styled with three span calls that repeat the same colour parse and index arithmetic inline in onCreate. Two of them paint adjacent ranges with the same red and could be one. Please simplify the styling into one self-contained piece of logic, keeping the rendered text exactly as it looks today for any count.

Today onCreate formats "再答%d道题" with the count taken from the intent extra and builds a SpannableString in place. It then attaches three spans. The first is a ForegroundColorSpan parsed from "#E35D5C" over 2..aimNumLen - 2. The second is an AbsoluteSizeSpan(38, true) over the same range. The third is a second ForegroundColorSpan, parsed again from "#E35D5C", over aimNumLen - 2..aimNumLen. The two colour spans touch and share one colour, so together they just paint everything from index 2 to the end red. The code says this in two calls and two parses of the colour string. The comment beside them has to explain the split ranges to make the intent readable. All of this sits between lookups of views and ad setup, and the index arithmetic is repeated three times.

I want the text building to stand on its own as a private static method that takes the count and returns a CharSequence. It will hold one colour span from index 2 to the string's length, and one size span from index 2 to length - 2 that covers only the digits. onCreate then only reads the extra, builds the text and sets it. I am not pulling the colour out into a constant shared with other screens. It is used once after the merge, and the point is to make this screen's styling readable, not to start a palette. I am also not changing the format string or the extra key, so the key shared with startGuide and the DialogHelper callback stays as it is.

The index bounds rest on the fixed two-character prefix "再答" and two-character suffix "道题". They hold for any number of digits, including a leading minus sign. For 5 the text is "再答5道题", length 5. Today it gets red on 2..3 and on 3..5 and 38dp on 2..3. Afterwards it gets red on 2..5 and 38dp on 2..3, so the same characters get the same colour and size. For 12 the text is "再答12道题", length 6. Before, that is red on 2..4 plus 4..6 and 38dp on 2..4. After, it is red on 2..6 and 38dp on 2..4. The missing extra still defaults to 0 and gives "再答0道题". Nothing reads the spans back by count, so having one colour span instead of two only shows up in getSpans and not on screen. SPAN_INCLUSIVE_EXCLUSIVE stays as the flag. It only matters for editable text, and this text is never edited.

The scaleFactor and resolveTag calls in that stretch are static and return constants with no side effects. I keep them in onCreate in the same order relative to each other. The comment that walked through the old span ranges becomes false, so I move an accurate description onto the new method and keep only the default-to-0 remark at the call site.

A test should check that the built text for 5 and for 12 has red on every character from index 2 to the end, and 38dp only on the digits. It should also check that the string itself is unchanged.

@@ -111,18 +111,10 @@
 
         TextView tvAnswerNum = findViewById(R.id.tv_answer_num);
         scaleFactor(0.46795934F, false);
-        // A missing extra gives 0. For a count of 5 the text is "再答5道题" (length 5): span 2..3
-        // covers "5", and span 3..5 covers "道题".
-        String aimNum = QfqStringUtil.format("再答%d道题", getIntent().getIntExtra(className, 0));
-        int aimNumLen = aimNum.length();
-        SpannableString spanStr = new SpannableString(aimNum);
+        // A missing extra gives 0.
+        CharSequence answerNumText = buildAnswerNumText(getIntent().getIntExtra(className, 0));
         scaleFactor(0.06557107F, true);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#E35D5C")), 2, aimNumLen - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The size is in dp because the second argument is true; only the digits get the 38dp
-        // size, while both the digits and the trailing characters get the red colour.
-        spanStr.setSpan(new AbsoluteSizeSpan(38, true), 2, aimNumLen - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#E35D5C")), aimNumLen - 2, aimNumLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvAnswerNum.setText(spanStr);
+        tvAnswerNum.setText(answerNumText);
         resolveTag("pcrrvglls", true);
 
         View ivStartAnswer = findViewById(R.id.iv_start_answer);
@@ -144,6 +136,22 @@
         finish();
     }
 
+    /**
+     * Builds "再答%d道题" for the given count. The prefix "再答" and the suffix "道题" are two
+     * characters each, so the count always runs from index 2 to length - 2. Everything from the
+     * count to the end is red; only the count gets the 38dp size (dp because the second argument
+     * is true). For a count of 5 the text is "再答5道题": red covers 2..5 and the size covers 2..3.
+     */
+    private static CharSequence buildAnswerNumText(int answerCount) {
+        String aimNum = QfqStringUtil.format("再答%d道题", answerCount);
+        int countStart = 2;
+        int countEnd = aimNum.length() - 2;
+        SpannableString spanStr = new SpannableString(aimNum);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#E35D5C")), countStart, aimNum.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new AbsoluteSizeSpan(38, true), countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
     public static double scaleFactor(float ratio, boolean enabled) {
         return 0.8630870333029177;
     }
